The request methods for creating, sharing and fetching posts and for uploading files build their parameter lists with one long statement per parameter. The same list-and-pair wrapping is repeated around every name and value, so the part that matters, which name goes with which value and in what order, is hard to read and compare between methods. Cut that repetition so each method states little more than its names and values. Every request must keep the same parameters, values and order as today, including the user id and the empty width and height, and callers must not need any change.

Each of these methods starts with an empty `ArrayList` and fills it with statements that differ only in a name and a value. For the post creation call that is nineteen statements, for the share call fifteen, and for the two uploads and the single-post fetch two each. Everything around the name and the value, the `pairs.add(new BasicNameValuePair(` wrapping, is identical every time.

The cost is in reading. The order of the pairs is something the code cares about: a comment in the creation method points out that the user id sits between `lat` and `is_roam`, and that the service call passes it in the same place. To check that today I have to scan a tall column of near-identical lines and hold it against a compact argument list a few lines lower. The share method has the same shape, with `share_type` and `share_id` in the middle and the user id after `video_url`.

So I want one private helper, `addPairs`, that takes the list and then names and values in turn, and appends one `BasicNameValuePair` for each two strings. The methods keep creating their own list and keep handing it to `Api.getUrl` exactly as they do now; only the filling becomes shorter. It needs no instance state, so it can be static, and it needs nothing beyond the types the class already uses.

Another way the code suggests is to pull out the run that creation and sharing have in common, from `pic_url` through `area`. That would remove real duplication, but it needs a helper with eight string parameters plus the list, all of the same type, where a swapped argument compiles without complaint. It would also split the order of each request over two methods, which is the very thing I want to see in one place, and it would do nothing for the three short methods. Merging creation and sharing altogether is worse still, since `content`, the coordinates and `is_roam` occur only in the first.

A map from name to value would also read well, but the list is what goes to `Api.getUrl`, and whatever happens to it there probably depends on the order of its entries. I have no reason to disturb that. With alternating arguments the order on the page is the order in the list, from left to right.

The weakness of alternating strings is that the compiler no longer checks that each name has a value. If someone leaves a value off the end, the helper reads one position past the array and throws an `ArrayIndexOutOfBoundsException` the first time that method runs, so the slip cannot quietly send a short request. A value forgotten in the middle also makes the count odd and fails the same way. I put each name directly beside its variable and never break a line between the two, which keeps a mismatch easy to spot, and the helper's comment states the convention.

Null and empty values need to behave as before. The helper does not inspect what it gets; it passes both strings straight to the same constructor, so a null `video_url` still becomes a pair with a null value and is not skipped. The empty strings for `width` and `height` likewise still become two pairs. Because every call passes several separate strings, a null value is just one element of the array and is never taken for the array itself.

Two examples. For `files_upload` with `file_contents` as "abc" and `pet_check` as "1", the present statements give a list of `file_contents`=abc followed by `pet_check`=1, and the helper gives the same two pairs: index 0 with 1, then index 2 with 3. For `trends_get_data` with `app_user_id` "7" and `id` "42", the list is `app_user_id`=7, then `id`=42 both before and after, while the service method still receives 42 first and 7 second. That difference in order is deliberate there, so I leave it alone.

In the creation method I make three calls to the helper instead of one, so that the comments on the user id and on width and height stay directly above the pairs they explain. The debug line prints the finished list, and since the list has the same pairs in the same order, its text does not change. The comment at the top says that every method but `help_create_data` builds such a list and sends it on; with a helper in the class that holds only for the public methods, so I adjust it.

The presenter calls these methods with the same arguments as now, and no public signature moves. A test should pin down the list that reaches `Api.getUrl`: all nineteen names and values in order for creation, all fifteen for sharing, and one case with a null value to show that the pair is still there. Intercepting that static call probably takes some mocking support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the server calls behind adding a post: creating and sharing posts, fetching one post,
- * uploading files and video, and creating a help record. Every method but help_create_data puts
+ * uploading files and video, and creating a help record. Every public method but help_create_data puts
  * its parameters into a NameValuePair list. It hands that list and a WsMethod constant to
  * Api.getUrl, then passes the result with the same values as separate arguments to the matching
  * ApiService method. The call returned is given to the inherited subscribe with the caller's
@@ -44,29 +44,17 @@
         // The pair list serves only for Api.getUrl and the debug log below; the service method
         // gets each value again as its own argument.
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("title", title));
-        pairs.add(new BasicNameValuePair("content", content));
-        pairs.add(new BasicNameValuePair("pic_url", pic_url));
-        pairs.add(new BasicNameValuePair("type", type));
-        pairs.add(new BasicNameValuePair("address", address));
-        pairs.add(new BasicNameValuePair("comment_type", comment_type));
-        pairs.add(new BasicNameValuePair("user_ids", user_ids));
-        pairs.add(new BasicNameValuePair("province", province));
-        pairs.add(new BasicNameValuePair("city", city));
-        pairs.add(new BasicNameValuePair("area", area));
-        pairs.add(new BasicNameValuePair("video_url", video_url));
-        pairs.add(new BasicNameValuePair("lng", lng));
-        pairs.add(new BasicNameValuePair("lat", lat));
+        addPairs(pairs, "title", title, "content", content, "pic_url", pic_url, "type", type,
+                "address", address, "comment_type", comment_type, "user_ids", user_ids,
+                "province", province, "city", city, "area", area, "video_url", video_url,
+                "lng", lng, "lat", lat);
         // The user id sits between lat and is_roam here, and the service call passes it in the
         // same place.
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        pairs.add(new BasicNameValuePair("is_roam", is_roam));
-        pairs.add(new BasicNameValuePair("new_topic_names", new_topic_names));
-        pairs.add(new BasicNameValuePair("exist_topic_ids", exist_topic_ids));
+        addPairs(pairs, "app_user_id", App.getAppUserId(), "is_roam", is_roam,
+                "new_topic_names", new_topic_names, "exist_topic_ids", exist_topic_ids);
         // width and height always go as empty strings, in the pair list and in the service call
         // alike.
-        pairs.add(new BasicNameValuePair("width", ""));
-        pairs.add(new BasicNameValuePair("height", ""));
+        addPairs(pairs, "width", "", "height", "");
         // Writes every pair, including content and location, to the debug log on each create.
         Log.d(TAG, "new_trends_create_data: " + pairs.toString());
 
@@ -85,8 +73,7 @@
     public void files_upload(Context mContext, String file_contents, String pet_check, ObservableTransformer<T, T>
             transformer, ObserverResponseListener listener) {
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("file_contents", file_contents));
-        pairs.add(new BasicNameValuePair("pet_check", pet_check));
+        addPairs(pairs, "file_contents", file_contents, "pet_check", pet_check);
         subscribe(mContext, Api.getApiService().files_upload(
                 Api.getUrl(Api.WsMethod.files_upload, pairs),
                 file_contents, pet_check
@@ -102,8 +89,7 @@
             T> transformer,
                                 ObserverResponseListener listener) {
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("app_user_id", app_user_id));
-        pairs.add(new BasicNameValuePair("id", id));
+        addPairs(pairs, "app_user_id", app_user_id, "id", id);
         subscribe(mContext, Api.getApiService().trends_get_data(
                 Api.getUrl(Api.WsMethod.trends_get_data, pairs),
                 id, app_user_id
@@ -121,21 +107,11 @@
                                                  listener) {
 
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("title", title));
-        pairs.add(new BasicNameValuePair("pic_url", pic_url));
-        pairs.add(new BasicNameValuePair("type", type));
-        pairs.add(new BasicNameValuePair("address", address));
-        pairs.add(new BasicNameValuePair("comment_type", comment_type));
-        pairs.add(new BasicNameValuePair("user_ids", user_ids));
-        pairs.add(new BasicNameValuePair("province", province));
-        pairs.add(new BasicNameValuePair("city", city));
-        pairs.add(new BasicNameValuePair("area", area));
-        pairs.add(new BasicNameValuePair("share_type", share_type));
-        pairs.add(new BasicNameValuePair("share_id", share_id));
-        pairs.add(new BasicNameValuePair("video_url", video_url));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        pairs.add(new BasicNameValuePair("new_topic_names", new_topic_names));
-        pairs.add(new BasicNameValuePair("exist_topic_ids", exist_topic_ids));
+        addPairs(pairs, "title", title, "pic_url", pic_url, "type", type, "address", address,
+                "comment_type", comment_type, "user_ids", user_ids, "province", province,
+                "city", city, "area", area, "share_type", share_type, "share_id", share_id,
+                "video_url", video_url, "app_user_id", App.getAppUserId(),
+                "new_topic_names", new_topic_names, "exist_topic_ids", exist_topic_ids);
 
         // The service arguments follow the same order as the pairs, with the user id between
         // video_url and new_topic_names.
@@ -153,8 +129,7 @@
     public void files_upload_video(Context mContext, String file_contents_image, String file_contents, ObservableTransformer<T,
             T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("file_contents_image", file_contents_image));
-        pairs.add(new BasicNameValuePair("file_contents", file_contents));
+        addPairs(pairs, "file_contents_image", file_contents_image, "file_contents", file_contents);
         // Only this call passes true as the first flag to subscribe; every other method here
         // passes false, false, "".
         subscribe(mContext, Api.getApiService().files_upload_video(
@@ -177,4 +152,14 @@
         ), listener, transformer, false, false, "");
     }
 
+    /**
+     * Appends one pair for each name and the value right after it, in the order given. Every name
+     * needs a value; a null or empty value is still added.
+     */
+    private static void addPairs(List<NameValuePair> pairs, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+    }
+
 }
